The reflective eIsSet in ResolveAssemblyReferenceTypeImpl spells out the same hand-rolled, null-guarded comparison seventeen times: check whether the default is null, then either test the field against null or call equals on the default. Because every default is null, half of each expression can never run, and the real intent, "does this field differ from its default", is buried in that noise. Please express each check with the standard null-safe equality idiom so each case plainly states that intent. The answers eIsSet gives for every feature must stay exactly as they are today.

Today eIsSet answers features 4 to 20 with a conditional expression that is the same for each one: if the default constant is null, it returns whether the field is non-null; otherwise it returns the negation of the default's equals applied to the field. For case 4 that reads ALLOWED_ASSEMBLY_EXTENSIONS_EDEFAULT == null ? allowedAssemblyExtensions != null : !ALLOWED_ASSEMBLY_EXTENSIONS_EDEFAULT.equals(allowedAssemblyExtensions), and the other sixteen cases repeat it with their own constant and field.

The trouble is that this is a manual version of null-safe equality, written out in full each time. Every default constant in the class is declared null, so the equals branch is dead in all seventeen cases. A reader still has to parse both arms of each ternary to see that nothing surprising happens, and anyone copying the pattern for a new feature has to get the constant name right twice and the field name right twice. A mismatch, say the default of one feature paired with the field of another in just one arm, would be hard to spot in a column of near-identical lines.

The standard library already covers this exact need. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). Negating it gives "differs from default" in a single call that names the default and the field once each. I therefore want every case to read return !Objects.equals(DEFAULT, field). That requires one new import of java.util.Objects at the top of the imports.

I considered the even shorter form that drops the default constants and returns field != null directly. That would be correct for the values as they stand, but it cuts eIsSet loose from the EDEFAULT constants. Those constants also drive eUnset, which resets each feature by passing its default to the setter, so eIsSet and eUnset agree only because both refer to the same constant. If a default ever became non-null, a bare null test would report a freshly unset feature as set. Keeping the constant in the comparison preserves that link and lets the reader see which default each case is measured against.

Another option the code suggests is a private helper taking the default and the value, which would simply move the ternary into one method. That removes the repetition, but it invents a name for something the platform already provides under a well-known one. Objects.equals is what a Java reader expects to see for null-tolerant equality, so there is nothing new to learn or test.

Equivalence needs checking precisely. When the default is null, Objects.equals(null, x) is true exactly when x is null, so its negation is x != null. That matches the first arm of the present ternary, which is the only arm ever taken here. When the default is non-null, Objects.equals(d, x) evaluates d == x || d.equals(x), while the present code evaluates only d.equals(x). The two differ only if d == x and d.equals(x) were false at the same time, which would be a broken equals implementation. It cannot arise with null defaults in any case.

A concrete example: after setFindSatellites("true"), eIsSet(13) today takes FIND_SATELLITES_EDEFAULT == null, which is true, and returns "true" != null, which is true. Under the new line it returns the negation of Objects.equals(null, "true"), that is the negation of false, so again true. After eUnset(13) the field is null again. Today that yields null != null, which is false. With the new line it yields the negation of Objects.equals(null, null), which is the negation of true, so again false.

A second example covers an untyped feature. If setSearchPaths is given some collection object, eIsSet(16) is true both before and after the change, because the field is non-null and the default is null. If setSearchPaths(null) is called by hand, the answer is false in both versions. So the behaviour already described in the existing comments, that an explicit null reads the same as an unset feature, holds on.

Two comments need attention so they do not become false. The comment in case 4 currently speaks of "the null-default branch" being taken. Once the ternary is gone there is no branch, so I reword it to say that with a null default "set" means non-null, and keep the point about an explicit null reading as unset. The javadoc above eIsSet says each case reduces to a non-null test. That stays true, but I extend it to say the comparison goes through Objects.equals and tolerates null on either side, so the reason the cases reduce to a null test is written down where the code sits.

The comment on the default constants near the fields says every default is null and that eIsSet reports a feature as set only once it holds a non-null value. That remains accurate after the change, so it stays as it is. The class header comment talks about feature IDs and the four switches, not about how eIsSet compares, so it also needs nothing.

Nothing outside eIsSet changes. The setters, eGet, eSet and eUnset keep their code. The fall-through to super.eIsSet for IDs outside 4 to 20 is untouched, and the feature IDs themselves do not move. MSBFactoryImpl only constructs the object through the protected constructor and is unaffected. No signature, field or constant name changes, so any other code that reaches these members keeps compiling.

The one dependency worth confirming is the language level. Objects arrived in Java 7. The rest of the file uses only features from Java 5 onward, such as @Override on superclass methods, so the module's configured source level still has to be checked. Any current build of an EMF-based plugin is very probably well past 7.

A test should pin down, for each of features 4 to 20, that a new instance reports eIsSet false. It should also check that the feature reports true after eSet with a non-null value, and false again after eUnset and after an explicit eSet with null. For a String feature such as 8, it is worth including the empty string: it is non-null, so it must count as set both now and after the change. For an Object feature, an arbitrary non-null object should likewise count as set.

It would also be cheap to assert, for one ID outside the range, say 21 if the superclass does not define it, that behaviour matches super.eIsSet, although that path is unchanged. The main value of the test is to guard the seventeen rewritten lines against a copy error. One that pairs a default with the wrong field would still compile, so only a per-feature round trip through eSet, eIsSet and eUnset would catch it.

@@ -8,6 +8,8 @@
  * toString lists every field unless the object is a proxy.
  */
 package org.eclipse.esl.msbuild.impl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -496,8 +498,9 @@
 	}
 
 	/**
-	 * Reports whether a feature differs from its default; because every default here is null, each
-	 * case reduces to a non-null test.
+	 * Reports whether a feature differs from its default. Each case compares the field with its
+	 * default constant through Objects.equals, which tolerates null on either side; because every
+	 * default here is null, each case amounts to a non-null test.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -505,41 +508,41 @@
 		switch (featureID)
 		{
 		case 4:
-			// The null-default branch is taken, so set means non-null; setting a feature to null
-			// by hand makes it read as unset, the same as after eUnset.
-			return ALLOWED_ASSEMBLY_EXTENSIONS_EDEFAULT == null ? allowedAssemblyExtensions != null : !ALLOWED_ASSEMBLY_EXTENSIONS_EDEFAULT.equals(allowedAssemblyExtensions);
+			// With a null default, set means non-null; setting a feature to null by hand makes it
+			// read as unset, the same as after eUnset.
+			return !Objects.equals(ALLOWED_ASSEMBLY_EXTENSIONS_EDEFAULT, allowedAssemblyExtensions);
 		case 5:
-			return APP_CONFIG_FILE_EDEFAULT == null ? appConfigFile != null : !APP_CONFIG_FILE_EDEFAULT.equals(appConfigFile);
+			return !Objects.equals(APP_CONFIG_FILE_EDEFAULT, appConfigFile);
 		case 6:
-			return ASSEMBLIES_EDEFAULT == null ? assemblies != null : !ASSEMBLIES_EDEFAULT.equals(assemblies);
+			return !Objects.equals(ASSEMBLIES_EDEFAULT, assemblies);
 		case 7:
-			return ASSEMBLY_FILES_EDEFAULT == null ? assemblyFiles != null : !ASSEMBLY_FILES_EDEFAULT.equals(assemblyFiles);
+			return !Objects.equals(ASSEMBLY_FILES_EDEFAULT, assemblyFiles);
 		case 8:
-			return AUTO_UNIFY_EDEFAULT == null ? autoUnify != null : !AUTO_UNIFY_EDEFAULT.equals(autoUnify);
+			return !Objects.equals(AUTO_UNIFY_EDEFAULT, autoUnify);
 		case 9:
-			return CANDIDATE_ASSEMBLY_FILES_EDEFAULT == null ? candidateAssemblyFiles != null : !CANDIDATE_ASSEMBLY_FILES_EDEFAULT.equals(candidateAssemblyFiles);
+			return !Objects.equals(CANDIDATE_ASSEMBLY_FILES_EDEFAULT, candidateAssemblyFiles);
 		case 10:
-			return FILES_WRITTEN_EDEFAULT == null ? filesWritten != null : !FILES_WRITTEN_EDEFAULT.equals(filesWritten);
+			return !Objects.equals(FILES_WRITTEN_EDEFAULT, filesWritten);
 		case 11:
-			return FIND_DEPENDENCIES_EDEFAULT == null ? findDependencies != null : !FIND_DEPENDENCIES_EDEFAULT.equals(findDependencies);
+			return !Objects.equals(FIND_DEPENDENCIES_EDEFAULT, findDependencies);
 		case 12:
-			return FIND_RELATED_FILES_EDEFAULT == null ? findRelatedFiles != null : !FIND_RELATED_FILES_EDEFAULT.equals(findRelatedFiles);
+			return !Objects.equals(FIND_RELATED_FILES_EDEFAULT, findRelatedFiles);
 		case 13:
-			return FIND_SATELLITES_EDEFAULT == null ? findSatellites != null : !FIND_SATELLITES_EDEFAULT.equals(findSatellites);
+			return !Objects.equals(FIND_SATELLITES_EDEFAULT, findSatellites);
 		case 14:
-			return FIND_SERIALIZATION_ASSEMBLIES_EDEFAULT == null ? findSerializationAssemblies != null : !FIND_SERIALIZATION_ASSEMBLIES_EDEFAULT.equals(findSerializationAssemblies);
+			return !Objects.equals(FIND_SERIALIZATION_ASSEMBLIES_EDEFAULT, findSerializationAssemblies);
 		case 15:
-			return INSTALLED_ASSEMBLY_TABLES_EDEFAULT == null ? installedAssemblyTables != null : !INSTALLED_ASSEMBLY_TABLES_EDEFAULT.equals(installedAssemblyTables);
+			return !Objects.equals(INSTALLED_ASSEMBLY_TABLES_EDEFAULT, installedAssemblyTables);
 		case 16:
-			return SEARCH_PATHS_EDEFAULT == null ? searchPaths != null : !SEARCH_PATHS_EDEFAULT.equals(searchPaths);
+			return !Objects.equals(SEARCH_PATHS_EDEFAULT, searchPaths);
 		case 17:
-			return SILENT_EDEFAULT == null ? silent != null : !SILENT_EDEFAULT.equals(silent);
+			return !Objects.equals(SILENT_EDEFAULT, silent);
 		case 18:
-			return STATE_FILE_EDEFAULT == null ? stateFile != null : !STATE_FILE_EDEFAULT.equals(stateFile);
+			return !Objects.equals(STATE_FILE_EDEFAULT, stateFile);
 		case 19:
-			return TARGET_FRAMEWORK_DIRECTORIES_EDEFAULT == null ? targetFrameworkDirectories != null : !TARGET_FRAMEWORK_DIRECTORIES_EDEFAULT.equals(targetFrameworkDirectories);
+			return !Objects.equals(TARGET_FRAMEWORK_DIRECTORIES_EDEFAULT, targetFrameworkDirectories);
 		case 20:
-			return TARGET_PROCESSOR_ARCHITECTURE_EDEFAULT == null ? targetProcessorArchitecture != null : !TARGET_PROCESSOR_ARCHITECTURE_EDEFAULT.equals(targetProcessorArchitecture);
+			return !Objects.equals(TARGET_PROCESSOR_ARCHITECTURE_EDEFAULT, targetProcessorArchitecture);
 		}
 		// Features not numbered 4 to 20 are answered by TaskTypeImpl.
 		return super.eIsSet(featureID);
